A recorder that is stopped and started again right away can end up with two recording threads on the same file. stop() only clears the shared flag, and the old thread may still be blocked reading a buffer. If start() sets the flag again before that thread checks it, the old thread keeps recording. A second thread also opens the microphone and truncates the same file. The result is a corrupt file, duplicate handler messages, and one take cutting off the other.

Each start() should be its own take. stop() should end only the take begun last. A new take must never touch the file until the previous one has finished it. isRecording() and the handler messages should otherwise behave exactly as they do now.

Today the whole lifecycle of the recorder hangs on one field, the volatile boolean `recording`. It does three jobs at once. It tells the worker thread to keep looping, it tells start() whether a take is already running, and it is what isRecording() reports. start() refuses to run only when the flag is true. stop() simply sets it to false. The worker sets it to false on its own way out, whether it ends by error, by the limit, or because it was asked to stop.

The trouble is that "the flag is false" does not mean "no thread is working on the file". After stop(), the worker can still be inside `audioRecord.read`. At 44100 Hz the buffer is the larger of the minimum size and `sampleRate / 5 * 2` = 17640 bytes, which is about 200 ms of audio. After the read returns, it writes that buffer, releases the AudioRecord, seeks back and rewrites the header. All of that happens after stop() has already returned.

Say start() is called again within that window. It sees `recording == false`, sets it back to true and spawns a second thread. The first thread then finishes its read, evaluates `while (recording)`, finds true, and carries on recording as if nothing happened. The second thread meanwhile opens the same file, calls `setLength(0)`, writes an empty header and tries to open the microphone a second time. On many devices that fails with MSG_ERROR_REC_START. Where it succeeds, two threads interleave PCM into one file through two RandomAccessFile handles.

Whichever thread ends first sets `recording = false`, and that silently stops the other one too. Both then rewrite the header with their own `dataBytes` and both send a final message. The guard at the top of start() was clearly meant to prevent concurrent takes, but it only works while the first take is still in its loop. It does not cover the stretch between a stop request and the end of the thread.

The fragment that uses this class builds a new recorder per segment, passing the running total as the offset. So the collision most likely comes from reusing one instance. The class offers start() and stop() as a repeatable pair, and nothing in it forbids start() after stop(). The fix therefore belongs here, not in the caller.

The core of the fix is to stop sharing one flag between takes. Each start() becomes a take with its own volatile `stopped` flag. A small inner class extending Thread is the natural holder, since each take already is a thread. stop() sets the flag of the take begun last and nothing else. The worker loops on `!take.stopped` and marks its own take stopped when it leaves, in the same three places where it clears `recording` today. A later start() can therefore never revive an earlier take's loop: the earlier take's flag is never set back to false.

Separate flags alone are not enough, because the second take would still race the first for the file and the microphone. So a new take remembers the take before it. Before it does anything in `record`, it joins that thread until it is no longer alive, then drops the reference so takes do not chain in memory. Only after that does it truncate and rewrite the file. Joining inside the new thread, rather than in start(), keeps start() non-blocking for the UI thread, which is how it behaves now. Nobody interrupts these threads, so an InterruptedException during the join just means waiting again.

I also considered having start() simply return while the previous thread is still alive. That would silently drop a start request, and the handler would never hear of it. The user would press record and get no MSG_REC_STARTED and no error. Waiting keeps the promise that every accepted start() produces the usual messages.

Another option was to make stop() itself join the worker. That would block the caller, most likely the UI thread, for up to a buffer's worth of audio plus the header rewrite.

isRecording() has to keep answering what it answers today. It is true from start() until stop() is requested or the take ends on its own, and false before any start(). With the take object that is `current != null && !current.stopped`. start() becomes synchronized and refuses exactly when that expression is true, which matches the old `if (recording) return`. `current` is read and written under the instance lock, and `stopped` stays volatile because the worker sets it without the lock.

Walk through start(), stop() 50 ms later, start() 50 ms after that. Today the first thread is still in its 200 ms read when the second start() flips the flag back. It keeps recording, the second thread truncates the file, and the outcome is a mangled file with at least one spurious message. With takes, the second start() sees the first take stopped and creates a new take. The first thread exits its loop, writes the header for its data, closes the file and sends MSG_REC_STOPPED. Only then does the second thread get past its join, truncate the file and send MSG_REC_STARTED. The handler sees STARTED, STOPPED, STARTED in that order.

A take that ended on its own, say with MSG_REACHED_LIMIT, has already set its own flag. A later start() creates a fresh take whose join returns at once because the old thread has ended. A start() followed by an immediate stop() still runs the take and reports STARTED and STOPPED with an empty file, exactly as before. The header format, the limit arithmetic, the messages and their order within one take are all untouched. The class comment has to say that each start() is its own take and that a take waits for the previous one before touching the file.

A test should drive one instance through start, stop, start with a fake clock or a slow AudioRecord. It should assert that at most one thread holds the file at a time, and that the handler sees exactly one STARTED and one terminal message per take, in order. It should check that isRecording() is false right after stop() and true right after the second start(). It should also check that a take ended by the limit can be restarted.

@@ -12,7 +12,10 @@
 /**
  * Records the microphone into one voice file: 16-bit mono PCM at the given sample rate in a WAV
  * (RIFF) container, which the platform's MediaPlayer plays whatever the file's name. Recording
- * runs on its own thread until stop(). The handler gets MSG_REC_STARTED / MSG_REC_STOPPED, or one
+ * runs on its own thread until stop(). Every start() begins a take of its own and stop() ends the
+ * take begun last; a take begun while an earlier one is still finishing the file waits until that
+ * thread has ended, so two threads never record into the file at once. The handler gets
+ * MSG_REC_STARTED / MSG_REC_STOPPED, or one
  * of the error codes, after which recording has ended; MSG_REACHED_LIMIT when this file plus the
  * bytes already recorded into earlier segments (offset) reach MAX_TOTAL_BYTES.
  */
@@ -36,7 +39,8 @@
 	private final int sampleRate;
 	private final long offset;
 	private Handler handler;
-	private volatile boolean recording = false;
+	/** The take begun last; null before the first start(). Guarded by this. */
+	private Take current;
 
 	public RecMicToMp3(String filePath, int sampleRate, long offset) {
 		this.filePath = filePath;
@@ -48,8 +52,8 @@
 		this.handler = handler;
 	}
 
-	public boolean isRecording() {
-		return recording;
+	public synchronized boolean isRecording() {
+		return current != null && !current.stopped;
 	}
 
 	private void send(int what) {
@@ -58,27 +62,57 @@
 		}
 	}
 
-	public void start() {
-		if (recording) {
+	public synchronized void start() {
+		if (current != null && !current.stopped) {
 			return;
 		}
-		recording = true;
-		new Thread() {
-			@Override
-			public void run() {
-				record();
-			}
-		}.start();
-	}
-
-	public void stop() {
-		recording = false;
-	}
-
-	private void record() {
+		current = new Take(current);
+		current.start();
+	}
+
+	public synchronized void stop() {
+		if (current != null) {
+			current.stopped = true;
+		}
+	}
+
+	/**
+	 * One recording session with its own stop flag. It waits for the take begun before it to end,
+	 * so that only one thread at a time opens the microphone and writes the file.
+	 */
+	private final class Take extends Thread {
+		private Take previous;
+		volatile boolean stopped = false;
+
+		Take(Take previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void run() {
+			awaitPrevious();
+			record(this);
+		}
+
+		private void awaitPrevious() {
+			if (previous == null) {
+				return;
+			}
+			while (previous.isAlive()) {
+				try {
+					previous.join();
+				} catch (InterruptedException ignored) {
+					// keep waiting: the file is not ours until the earlier take is done
+				}
+			}
+			previous = null;
+		}
+	}
+
+	private void record(Take take) {
 		int minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		if (minBuffer < 0) {
-			recording = false;
+			take.stopped = true;
 			send(MSG_ERROR_GET_MIN_BUFFERSIZE);
 			return;
 		}
@@ -93,7 +127,7 @@
 			out.setLength(0);
 			out.write(header(0));
 		} catch (IOException e) {
-			recording = false;
+			take.stopped = true;
 			send(MSG_ERROR_CREATE_FILE);
 			return;
 		}
@@ -110,7 +144,7 @@
 		if (error < 0) {
 			send(MSG_REC_STARTED);
 			byte[] buffer = new byte[bufferSize];
-			while (recording) {
+			while (!take.stopped) {
 				int read = audioRecord.read(buffer, 0, buffer.length);
 				if (read < 0) {
 					error = MSG_ERROR_AUDIO_RECORD;
@@ -129,7 +163,7 @@
 				}
 			}
 		}
-		recording = false;
+		take.stopped = true;
 		if (audioRecord != null) {
 			try {
 				audioRecord.stop();
